In ReportTask, run spells out the same route to the event collector, and the same timestamp call, in all ten branches of its switch. Only the event code and the lambda differ, yet those two facts are buried in repeated lines, and any change to how the collector is reached has to be made ten times without a slip. The route and the timestamp should be stated once, so that each branch shows only what is particular to it. Every taskId must still send the same code and lambda, with the collector and time taken when the task runs.

I start from what run does today. It copies taskId and owner into locals and switches on taskId. Each of the ten branches then reads owner.listener, reads RuntimeInfo.tag, casts the listener to ListenerBridge, follows player.eventCollector, calls sendEvent with the collector's currentEventTime() and returns. The comment at the top of the method admits as much: every branch repeats the same lookup chain and differs only in the event code and the lambda.

The repetition is the weakness. What a maintainer wants to know here is which taskId leads to which code and which lambda, and that is one line in five inside each block. The other four are identical from branch to branch. Comparing case 4 with case 5, for instance, means reading past the same cast twice to find that 1031 and CollectorEventLambda(20) become 1029 and CollectorEventLambda(27).

It is also a trap for later work. If the way from owner to the collector ever changes, ten copies have to change together. Missing one would probably still compile, and it would only show for the one taskId whose branch was forgotten. The explanation of the late lookup has the same trouble: it sits inside case 0 alone, although it is just as true of the other nine branches.

So I want the shared part to stand before the switch. The listener, the tag read, the collector and the event time become locals of run itself, and each branch shrinks to a single sendEvent call. Nothing in the shared part depends on taskId, and default performs the same steps as the numbered cases, so there is no path through the method that would now do work it did not do before.

The order of evaluation deserves care. At present the listener is read first, then the tag, then the cast and the collector, then currentEventTime(), and only then is the lambda constructed, because Java evaluates arguments from left to right. Taking the time into a local before the switch keeps exactly that order: the time is read, the branch is chosen, the lambda is built, and sendEvent is called. Selecting a branch on an int has no effect that could come between them.

The moment of the lookup matters more than its place in the method. The task is handed to a handler and runs later, so whichever collector the player holds at that point should receive the event. I therefore keep the lookup inside run. Moving it into the constructors would also get rid of the repetition, but it would fix the collector and the timestamp when the task is built, which is precisely what the comment in case 0 warns about. That comment moves up beside the single lookup and now speaks for every branch.

Another route would be a small helper taking the event code and the lambda. It reads well, but its second parameter needs a type shared by EventLambda, CollectorEventLambda and PlayerEventLambda, and I would have to check which type sendEvent declares. Leaving the sendEvent call in each branch lets the compiler resolve it as it does now. The same uncertainty rules out a switch that yields the lambda first and sends it afterwards, with a second switch or a pair object for the code.

For the timestamp I use var. The type that currentEventTime() returns is not written anywhere in this method, since the result goes straight into sendEvent, and var gives the local exactly that static type. The arrow form of switch already demands a newer language level than var does, so this asks nothing more of the build. I considered leaving the currentEventTime() call in each branch, but that would keep ten copies of a rule that is the same for all of them.

The tag local looks pointless, because nothing in the method uses its value. I still keep one read of RuntimeInfo.tag, in the same position between the listener read and the cast. Reading a static field can trigger the initialisation of its class, and I would have to check RuntimeInfo before saying that this never matters. Going from ten written reads to one changes nothing at run time, since any single run only ever performed one.

The trailing return in each block goes as well. Arrow branches do not fall through, and the switch is the last statement of run, so leaving a block already ends the method. I keep the braces around each branch, so the method keeps its familiar shape and the comment above default stays where it is and remains true.

As a first example, take a task with taskId 4, which AudioSinkListenerAdapter does post. Today case 4 finds the collector and calls sendEvent with the current event time, 1031 and a CollectorEventLambda built with 20. Under the new lines the collector and the time are obtained first, the switch picks case 4, and the call carries the same time, the same 1031 and the same CollectorEventLambda(20). The number of calls to currentEventTime() is one in both versions.

As a second example, take taskId 9 or -1. Neither has a case of its own, so both reach default and send 1008 with CollectorEventLambda(3), today and afterwards. The failing path is equally unchanged: if owner.listener is some other PlaybackListener, the cast throws ClassCastException before any event time is read or any event is sent. It now throws ahead of the switch instead of inside a branch, but the exception leaves run just the same.

One new risk is a leftover. With listener, tag and collector declared at method level, a branch that still declared its own would clash with the outer local, and Java rejects that. The compiler therefore catches a forgotten branch, which makes this rewrite safer than it looks. What the compiler cannot catch is a swapped code or lambda number, so those pairs have to be carried over with care.

A test should accordingly pin the table: for each taskId from 0 to 8, plus 9 and one stray value such as -1, run the task against a recording collector and check the event code, the lambda's class and a single sendEvent call stamped with the collector's time. A second check should replace the player's collector between building the task and running it, and expect the event to arrive at the new one. That guards the property most easily lost if someone later tries to shorten this further. No caller needs to change, since only the body of run is involved.

@@ -57,84 +57,49 @@
 
     @Override
     public final void run() {
-        // Every branch repeats the same lookup chain and differs only in the event code and the
-        // lambda that fills the event.
+        // The lookup chain and the timestamp are the same for every taskId, so they stand before
+        // the switch. A branch supplies only its event code and the lambda that fills the event.
         int taskId = this.taskId;
         Reporter owner = this.owner;
+        PlaybackListener listener = owner.listener;
+        String tag = RuntimeInfo.tag;
+        // The collector is looked up when run executes, not when the task is built, so
+        // whichever collector the player holds at that time receives the event.
+        EventCollector collector = ((ListenerBridge) listener).player.eventCollector;
+        // Read once here, before the branch builds its lambda.
+        var eventTime = collector.currentEventTime();
         // Each case forwards a fixed event code to the collector
         switch (taskId) {
             case 0 -> {
-                PlaybackListener listener = owner.listener;
-                String tag = RuntimeInfo.tag;
-                // The collector is looked up when run executes, not when the task is built, so
-                // whichever collector the player holds at that time receives the event.
-                EventCollector collector = ((ListenerBridge) listener).player.eventCollector;
-                collector.sendEvent(collector.currentEventTime(), 1007, new EventLambda(17));
-                return;
+                collector.sendEvent(eventTime, 1007, new EventLambda(17));
             }
             case 1 -> {
-                PlaybackListener listener = owner.listener;
-                String tag = RuntimeInfo.tag;
-                EventCollector collector = ((ListenerBridge) listener).player.eventCollector;
-                collector.sendEvent(collector.currentEventTime(), 1032, new CollectorEventLambda(29));
-                return;
+                collector.sendEvent(eventTime, 1032, new CollectorEventLambda(29));
             }
             case 2 -> {
-                PlaybackListener listener = owner.listener;
-                String tag = RuntimeInfo.tag;
-                EventCollector collector = ((ListenerBridge) listener).player.eventCollector;
-                collector.sendEvent(collector.currentEventTime(), 1010, new CollectorEventLambda(1));
-                return;
+                collector.sendEvent(eventTime, 1010, new CollectorEventLambda(1));
             }
             case 3 -> {
-                PlaybackListener listener = owner.listener;
-                String tag = RuntimeInfo.tag;
-                EventCollector collector = ((ListenerBridge) listener).player.eventCollector;
-                collector.sendEvent(collector.currentEventTime(), 1011, new PlayerEventLambda(5));
-                return;
+                collector.sendEvent(eventTime, 1011, new PlayerEventLambda(5));
             }
             case 4 -> {
-                PlaybackListener listener = owner.listener;
-                String tag = RuntimeInfo.tag;
-                EventCollector collector = ((ListenerBridge) listener).player.eventCollector;
-                collector.sendEvent(collector.currentEventTime(), 1031, new CollectorEventLambda(20));
-                return;
+                collector.sendEvent(eventTime, 1031, new CollectorEventLambda(20));
             }
             case 5 -> {
-                PlaybackListener listener = owner.listener;
-                String tag = RuntimeInfo.tag;
-                EventCollector collector = ((ListenerBridge) listener).player.eventCollector;
-                collector.sendEvent(collector.currentEventTime(), 1029, new CollectorEventLambda(27));
-                return;
+                collector.sendEvent(eventTime, 1029, new CollectorEventLambda(27));
             }
             case 6 -> {
-                PlaybackListener listener = owner.listener;
-                String tag = RuntimeInfo.tag;
-                EventCollector collector = ((ListenerBridge) listener).player.eventCollector;
-                collector.sendEvent(collector.currentEventTime(), 1014, new PlayerEventLambda(0));
-                return;
+                collector.sendEvent(eventTime, 1014, new PlayerEventLambda(0));
             }
             case 7 -> {
-                PlaybackListener listener = owner.listener;
-                String tag = RuntimeInfo.tag;
-                EventCollector collector = ((ListenerBridge) listener).player.eventCollector;
-                collector.sendEvent(collector.currentEventTime(), 1009, new CollectorEventLambda(24));
-                return;
+                collector.sendEvent(eventTime, 1009, new CollectorEventLambda(24));
             }
             case 8 -> {
-                PlaybackListener listener = owner.listener;
-                String tag = RuntimeInfo.tag;
-                EventCollector collector = ((ListenerBridge) listener).player.eventCollector;
-                collector.sendEvent(collector.currentEventTime(), 1012, new EventLambda(20));
-                return;
+                collector.sendEvent(eventTime, 1012, new EventLambda(20));
             }
             // Catches taskId 9 and any value outside 0 to 8.
             default -> {
-                PlaybackListener listener = owner.listener;
-                String tag = RuntimeInfo.tag;
-                EventCollector collector = ((ListenerBridge) listener).player.eventCollector;
-                collector.sendEvent(collector.currentEventTime(), 1008, new CollectorEventLambda(3));
-                return;
+                collector.sendEvent(eventTime, 1008, new CollectorEventLambda(3));
             }
         }
     }
